When a VK or Facebook sign-in goes wrong, the sign-in screen leaves nothing to investigate. A failed server sign-in shows the user a short message and the underlying error is lost. A sign-in that is cancelled midway, or that finishes when the view is gone, leaves no trace at all. Make the log tell the story of each social sign-in: the button tap, the return from the social network, and how the server sign-in ended, how long it took and whether the view was attached. Keep full error details for failures, never log the social user's data, and leave what the user sees unchanged.

The social sign-in runs in three stages: the tap calls `navigateToVkSignIn` or `navigateToFacebookSignIn`, the finished login arrives in `onAuthenticatedInSocialNetworkAsUser`, and `signInAsSocialUser` exchanges it for an app user. None of these stages writes to a log. The only record is the `signUp` analytics event, which is sent before the server sign-in and so says nothing about its result. It also records every network other than `VKONTAKTE` as Facebook, so it cannot even say reliably which network was involved.

The failure branch is the weakest spot. It passes `error.parsedMessage()` to `view?.showMessage` and then drops `error`, so the exception type, its cause and its stack trace are gone. Because the call goes through `?.`, a null view means that even the short text is lost. The success branch has a similar blind spot: with a null view the user is stored in `activeSession`, but `navigateToMainScreen` is skipped silently. Disposal is quieter still, since it only reaches `doFinally`, which hides the spinner.

I log one line per stage, so that the place where an attempt stops is clear from the last line present. A tap with no later line means that the social login never came back to this presenter. A "Social login returned" line with no closing line means that the server sign-in is still pending. I leave the plain sign-in and registration buttons alone, because they only navigate elsewhere and play no part in this exchange.

For the closing line I need to tell disposal apart from a real answer. `doOnDispose` would be the obvious operator, but it does not exist on every RxJava type, and it would miss a stream that completes empty. The chain already has `doFinally` directly above `subscribe`, and that operator forwards the terminal signal before it runs its action. A local `answered` flag set in both subscriber lambdas is therefore already true when `doFinally` runs after a success or an error. If it is still false, the sign-in was disposed or ended empty, and the message says "ended with no result", which covers both.

Take a server sign-in for a `VKONTAKTE` user that fails after 800 ms with the view attached. Today the user sees the parsed message and nothing else remains. With the new lines the user sees the same message, and the log holds a warning reading "Server sign-in failed: network=VKONTAKTE, elapsedMs=800, viewAttached=true" with the throwable attached. This assumes that `SocialNetwork` is an enum that prints its constant name, which it probably is. If the same sign-in succeeds with the view already gone, today nothing shows that navigation was skipped, while the new success line ends in `viewAttached=false`.

Privacy limits what I write. `SocialUser` probably carries a token or personal details, so I read only `socialNetwork` from it and never print the object, nor the app user that comes back. The throwable is logged whole because its stack trace is the point. It still has to be checked that the repository's exceptions do not put request contents into their messages.

I use `java.util.logging`, since it needs no new dependency or injected field and also works in plain JVM tests. Its default configuration lets `INFO` and above through, so I use `INFO` for normal progress and for disposal, which is often just the user leaving, and `WARNING` for failures. Elapsed time comes from `System.nanoTime()`, which is not affected by clock changes. If disposal on another thread races with an arriving answer, an extra "no result" line is possible, which is acceptable for a diagnostic.

A test should attach a handler to the presenter's logger and drive success, error and disposal in turn, expecting exactly one closing line each time. The error case should check that the record's `thrown` is the original exception and that `showMessage` still receives the parsed text. A further case should run success with a null view and expect `viewAttached=false`, with the user still stored in the session.

@@ -6,6 +6,10 @@
 package pro.jalverio.profitness.modules.signinscreen
 
 import io.reactivex.rxkotlin.plusAssign
+
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -31,10 +35,12 @@
     }
 
     override fun onVkButtonClick() {
+        logger.info("VK login requested: viewAttached=${view != null}")
         view?.navigateToVkSignIn()
     }
 
     override fun onFacebookButtonClick() {
+        logger.info("Facebook login requested: viewAttached=${view != null}")
         view?.navigateToFacebookSignIn()
     }
 
@@ -47,6 +53,9 @@
     }
 
     override fun onAuthenticatedInSocialNetworkAsUser(socialUser: SocialUser) {
+        // Only the network is logged. The social user may carry credentials, so it stays out.
+        logger.info("Social login returned: network=${socialUser.socialNetwork}, " +
+                "viewAttached=${view != null}")
         // Every network other than VKONTAKTE is recorded as Facebook. The event is sent before the
         // server sign-in, so it is logged even if that sign-in fails.
         analyticsManager.signUp(if (socialUser.socialNetwork == SocialNetwork.VKONTAKTE) {
@@ -54,18 +63,46 @@
         } else {
             AuthMethod.FACEBOOK
         })
-        // doFinally hides the spinner on success, error or disposal alike.
+        val startedAt = System.nanoTime()
+        var answered = false
+        // doFinally hides the spinner on success, error or disposal alike. It runs after the
+        // subscriber has its answer, so if there is none by then, the sign-in was disposed or
+        // ended empty.
         subscriptions += authRepository.signInAsSocialUser(socialUser)
                 .doOnSubscribe { view?.setLoading(true) }
-                .doFinally { view?.setLoading(false) }
+                .doFinally {
+                    view?.setLoading(false)
+                    if (!answered) {
+                        logger.info("Server sign-in ended with no result: " +
+                                signInDetails(socialUser, startedAt))
+                    }
+                }
                 .subscribe({ user ->
+                    answered = true
                     activeSession.user = user
+                    logger.info("Server sign-in succeeded: " +
+                            signInDetails(socialUser, startedAt))
                     // The user is stored in the session first, so the main screen opened next can
                     // read it.
                     view?.navigateToMainScreen()
                 }, { error ->
+                    answered = true
+                    logger.log(Level.WARNING, "Server sign-in failed: " +
+                            signInDetails(socialUser, startedAt), error)
                     view?.showMessage(error.parsedMessage())
                 })
     }
 
+    // Shared by the lines that close a server sign-in. viewAttached tells whether the view was
+    // still there to open the main screen or to show the error.
+    private fun signInDetails(socialUser: SocialUser, startedAt: Long): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "network=${socialUser.socialNetwork}, elapsedMs=$elapsedMs, " +
+                "viewAttached=${view != null}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SignInScreenPresenter::class.java.name)
+    }
+
 }
